Lyric rows can show visibility that belongs to another line or another position in the list. Each row keeps some small state objects from one recomposition to the next. Those objects are built from the row index, the current line, the position source, the line itself and the callbacks. Some of them are only rebuilt when one of their inputs changes, so a row that moves to a new index, or gets a new line with the same time window, keeps acting on the old data. Every stored state should follow all the values it was built from.

Each row stores up to three of these state objects across recompositions and reads them back with `composer.h()`. They are rebuilt only when the preceding `composer.L` or `composer.j` checks report a change, or when the slot is still empty. The problem is that each object is built from more values than its key checks.

`IsPageSelectable` is the clearest case. It is constructed from `current`, `position`, `n10` and `this.lineActive`, but it is keyed on `current` alone. The comment above it says so: a change in `n10` or `lineActive` alone does not rebuild it. The method already checks the index (`composer.j(n10)` feeds the changed bits), so the same row group can be called again with a different index. That probably happens when the list gives its items stable keys and lines are inserted or removed before this one. Suppose a row is first composed at `n10 = 5`, and after a shift it sits at 6 while `currentLine` stays the same. Today `bl3` is false and the stored object still holds 5. The `visible` expression that drives `AnimatedPageVisibility` then reads a selectable flag for the wrong index. With `n10`, `position` and `lineActive` in the key, `composer.j(6)` reports a change and the object is rebuilt with 6.

`IsPageVisible` in the accompaniment branch has the same flaw. It is built from `position`, `bounds`, `lyricLine` and 600, but only `bounds` is checked. If a different accompaniment line lands at this index and its entry in `lineBounds` compares equal to the previous one, or is null both times, the old object survives. It keeps the previous `lyricLine` and keeps driving `bl7`, which controls the 600-long enter and exit transitions. Adding `lyricLine` and `position` to the key fixes that.

`IsPageInLoadWindow` is keyed on `lyricLine` and `lyricLine2`. It also captures `this.onScrollToLine`. If the caller ever hands in a new callback, the stored object keeps calling the old one. This is a smaller risk than the index case, but it is the same mistake, so I key that callback as well. The comment above `bl2` says exactly which values trigger a rebuild, so it has to list the callback too.

I considered another approach: read the changing values through states that are always updated, the way `state` wraps the selected flag, and leave the keys alone. That would mean changing how the three constructors take their arguments, and those classes live elsewhere. Extending the keys stays inside this method and follows the pattern the file already uses for the alignment slot, which combines `composer.j(alignment.ordinal())` with `composer.e(bl6)`.

There is one ordering detail. `position` is currently read from `this.currentPosition` after `composer.h()` in the `IsPageSelectable` block. To use it in the key, I move that assignment above the change checks. It is a plain field read, so the order does not matter to anything else. The accompaniment branch further down uses the same local and is unaffected.

The extra checks each take a slot, but they take it on every pass, so the slot layout stays consistent between compositions. If `onScrollToLine` or `currentPosition` turn out to be recreated on every parent recomposition, the states are rebuilt more often. That is a cost, not a correctness problem, and the alternative is to act on stale callbacks. The `lineActive` field is a state holder whose identity should be stable, so keying on it should rarely trigger a rebuild.

Nothing changes for a row whose inputs stay the same. Every check returns false and the stored objects are reused exactly as before. A test should compose a row at one index, then call it again at a neighbouring index with the same `currentLine`, and assert that the selectable flag follows the new index. A second case should swap in a different accompaniment line with an equal window and check that visibility is computed for the new line.

@@ -204,9 +204,11 @@
             // Looks up the entry at n10 - 1 in the full lyrics.lines list. For the first row that
             // index is -1, so lyricLine2 stands for the line before this one when there is one.
             LyricLine lyricLine2 = (LyricLine) kotlin.collections.H_2.K(n10 - 1, this.lyrics.lines);
-            // The IsPageInLoadWindow state is rebuilt only when this line or the previous line
-            // changes, or when the slot is still empty; otherwise the stored state is reused.
-            boolean bl2 = composer.L(lyricLine) | composer.L(lyricLine2);
+            // The IsPageInLoadWindow state is rebuilt when this line, the previous line or the
+            // onScrollToLine callback changes, or when the slot is still empty; otherwise the
+            // stored state is reused. The callback is part of the key because the stored state
+            // is built with the instance passed at that time.
+            boolean bl2 = composer.L(lyricLine) | composer.L(lyricLine2) | composer.L(this.onScrollToLine);
             Object object2 = composer.h();
             if (bl2 || object2 == h0.u_2.a_2.b) {
                 object2 = h0.x_2.j(new IsPageInLoadWindow(this.onScrollToLine, lyricLine2, lyricLine));
@@ -214,11 +216,12 @@
             }
             p2_2 inLoadWindow = (p2_2) object2;
             LyricLine current = this.currentLine;
-            // Keyed only on currentLine, so a change in n10 or lineActive alone does not rebuild
-            // IsPageSelectable.
-            boolean bl3 = composer.L(current);
+            j8.a_2 position = this.currentPosition;
+            // IsPageSelectable is built from currentLine, the position provider, the row index and
+            // lineActive, so all of them are part of the key. A row that is recomposed for another
+            // index rebuilds the state instead of keeping the index it was first built with.
+            boolean bl3 = composer.L(current) | composer.j(n10) | composer.L(position) | composer.L(this.lineActive);
             Object object3 = composer.h();
-            j8.a_2 position = this.currentPosition;
             if (bl3 || object3 == h0.u_2.a_2.b) {
                 object3 = h0.x_2.j(new IsPageSelectable(current, position, n10, this.lineActive));
                 composer.G(object3);
@@ -302,7 +305,9 @@
                     // The value is null when LyricsPanel found no non-accompaniment lines, because
                     // the bounds map is then left empty.
                     q8.i_2 bounds = (q8.i_2) this.lineBounds.get(n10);
-                    boolean boundsChanged = composer.L(bounds);
+                    // IsPageVisible is built from the line and the position provider as well as the
+                    // window, so a different line at this index with an equal window still rebuilds it.
+                    boolean boundsChanged = composer.L(bounds) | composer.L(lyricLine) | composer.L(position);
                     Object object6 = composer.h();
                     if (boundsChanged || object6 == h0.u_2.a_2.b) {
                         // IsPageVisible combines the position provider, this line's window and the
